When a device's album holds both images and videos, the per-device previews carry only its images, so nothing in them shows that there are videos too. Please offer a mixed preview for a device. It should stay within the existing limit of nine files, with images first and videos after them. Up to three places should be kept for videos however many images there are, and places one kind cannot fill should go to the other. A device without previews should give an empty list. The existing image and video previews must stay exactly as they are.

The refresh loop treats an album as one of two kinds. If an image turns up, the device's entry goes into tempDevImages; only in the else branch does it look for a video, and only there does tempDevVideos get an entry. An album with both kinds is therefore handled as an image album, and its videos never reach a preview list.

Take an album with 2 images and 12 videos. Under the present lines devsImages gets an entry with the 2 images, and that album puts nothing into devsVideos. A row built from these maps shows two pictures and leaves the rest of its space empty, although there are a dozen videos to fill it with.

The simplest idea is to put an entry into tempDevVideos in the image branch as well. I don't want that. LocalResService reads devsImages and devsVideos by device.bssid, and it may well rely on a video entry to mean that the device has no images. Filling that map for mixed albums would change what those lookups return today, so both maps keep their present contents and the mix gets a home of its own.

Appending videos to devImages fails for the same reason. Code that takes devsImages to be images would start to find videos in it, and the type would not warn anyone, because both maps hold VBaseFile.

Leaving the mix to the caller is no better. A caller cannot build it from the two public maps, since the videos of a mixed album are in neither, so it would have to query the DAO itself, probably while drawing a screen. The refresh task already has the album at hand and runs its queries in doBackground, so the mix belongs there.

Next comes the rule for sharing the places. Images first and videos only in what is left would solve the small case, but an album with nine or more images would still hide its videos completely. That is the very thing I want to mend, so a few places have to be held for videos. I settle on three out of nine, named VIDEO_NUM_RESERVED: enough to be noticed, while images keep the larger share.

The reserve must not waste space, though. The number of videos is the larger of the reserve and the places the images leave free, capped by how many videos there are. The number of images is then capped by what remains of IMAGE_NUM_SHOW. Since the first figure never exceeds nine and the second never exceeds the remainder, the total cannot pass the limit.

For the album above, the video query returns nine of the twelve. Two images leave seven places free, seven is more than three, so the result is 2 images followed by 7 videos. With 9 images and 5 videos, no place is free, the reserve applies, and the result is 6 images and 3 videos; today that album offers its 9 images and no sign of the videos. With 8 images and 1 video, the single video takes one place and all 8 images stay.

Albums of one kind need no special handling. Nine images and no video give a video count of zero and keep all nine images. No image and four videos give the four videos. In the video-only case devVideos is the very list that has just gone into tempDevVideos, so the mixing has to build a fresh list and not add to either argument.

The mixed map is keyed by device name, like its neighbours, because callers come with a device and its bssid. It inherits the rule noted beside tempDevImages: if two albums share a device name, the later one replaces the earlier. I only store an entry when the album yields at least one file, so an empty album cannot wipe out the previews of another album with the same name.

For reading, I prefer a method that takes a Device to another public map. It returns an empty list when there is no entry, so a device without files needs no separate case in the caller. It also returns a copy, so a view that trims or reorders its row cannot alter what the next reader gets. It starts no refresh: the answer is whatever the last run assigned, and before the first run that means an empty list.

The new map has to follow the same life cycle as the other collections: created anew at the start of a run, filled in a temporary field, and assigned in onDobgOk with the rest. Because the task may assign it on one thread while a view reads it on another, I make the field volatile. The comment on fileLock speaks of the four objects above it, so I place the new field below the lock and say that the lock does not cover it. The file's header comment lists the collections that onDobgOk assigns, and it has to name this one too.

The price is one more query per album that has an image, asking for at most nine videos. It runs inside the refresh, not on each read, and the video-only branch needs nothing extra because its videos are already loaded. I think that is acceptable, though a library with very many albums would make the refresh somewhat longer.

A test should pin the split for the pairs above, giving 2 and 7, 6 and 3, and 8 and 1, and check that images always come before videos. It should also check that a mixed album still adds nothing to devsVideos and that its devsImages entry keeps every image, even when the mix drops some. Last, an unknown device should give an empty list, and changing a returned list should leave the next answer untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the folder list for photo mode and short per-device preview lists from the album, image
  * and video DAOs of LocalResService. A VItemTask does the refresh: doBackground fills fresh
- * temporary collections, and onDobgOk then assigns them to folderList, devsImages, devsVideos and
- * devsAlbums. Each collection is therefore replaced whole rather than edited in place. Callers of
+ * temporary collections, and onDobgOk then assigns them to folderList, devsImages, devsVideos,
+ * devsAlbums and devsPreviews. Each collection is therefore replaced whole rather than edited in
+ * place. getDevicePreviews hands out copies of the mixed image and video previews. Callers of
  * getFolderList and updateFolderList get the list held at call time. Real album folders use the
  * album's positive row id as albumId, while the aggregate folders use the negative KEY constants.
  */
@@ -74,6 +75,21 @@
      * 保护以上4个synchronize的对象
      */
     public Object fileLock = new Object();
+
+    /**
+     * 混合预览中为视频保留的位置数，图片再多也不会占用（视频不足时除外）
+     */
+    public static final int VIDEO_NUM_RESERVED = 3;
+
+    /**
+     * Maps an album's device name to at most IMAGE_NUM_SHOW preview files of both kinds, images
+     * first and then videos. Unlike devsVideos, it also covers the videos of albums that hold
+     * images.
+     * Volatile because the refresh task assigns it while another thread may be reading it.
+     * fileLock does not cover this field.
+     */
+    private volatile HashMap<String, ArrayList<VBaseFile>> devsPreviews =
+            new HashMap<String, ArrayList<VBaseFile>>();
 
     public AlbumPhotosModeHandler(LocalResService localResSer) {
         // All file and album lookups below go through the DAOs held by localResSer.
@@ -146,9 +162,43 @@
     }
 
     /**
+     * 获取设备的混合预览列表，图片在前，视频在后，总数不超过IMAGE_NUM_SHOW
+     *
+     * The files are those of the last refresh, and no refresh is started here. A device without
+     * previews gets an empty list, not null. The list is a copy, so the caller may change it.
+     */
+    public List<VBaseFile> getDevicePreviews(Device device) {
+        List<VBaseFile> previews = devsPreviews.get(device.bssid);
+        if (previews == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(previews);
+    }
+
+    /**
+     * Shares the IMAGE_NUM_SHOW preview places between images and videos. Videos get at least
+     * VIDEO_NUM_RESERVED places if there are that many, and places that one kind cannot fill go
+     * to the other.
+     * For example, with 9 places, 2 images and 9 videos give 2 + 7, 9 images and 5 videos give
+     * 6 + 3, and 8 images and 1 video give 8 + 1.
+     * Neither argument is modified.
+     */
+    private static ArrayList<VBaseFile> mixPreviews(List<VBaseFile> images, List<VBaseFile> videos) {
+        int freeNum = IMAGE_NUM_SHOW - images.size();
+        int videoNum = Math.min(videos.size(), Math.max(VIDEO_NUM_RESERVED, freeNum));
+        int imageNum = Math.min(images.size(), IMAGE_NUM_SHOW - videoNum);
+
+        ArrayList<VBaseFile> previews = new ArrayList<>(imageNum + videoNum);
+        previews.addAll(images.subList(0, imageNum));
+        previews.addAll(videos.subList(0, videoNum));
+        return previews;
+    }
+
+    /**
      * The temp fields hold one run's results until onDobgOk assigns them to the handler's fields.
      */
     private VItemTask itemTask = new VItemTask(VItemTask.obtainGroupName()) {
+        HashMap<String, ArrayList<VBaseFile>> tempDevPreviews = null;
         List<VFolder> tempFolderList = null;
         HashMap<String, ArrayList<VBaseFile>> tempDevImages = null;
         HashMap<String, ArrayList<VBaseFile>> tempDevVideos = null;
@@ -166,6 +216,7 @@
             devsImages = tempDevImages;
             devsVideos = tempDevVideos;
             devsAlbums = tempDevAlbums;
+            devsPreviews = tempDevPreviews;
         }
 
         @Override
@@ -176,6 +227,7 @@
             tempDevImages = new HashMap<>();
             tempDevVideos = new HashMap<>();
             tempDevAlbums = new HashMap<>();
+            tempDevPreviews = new HashMap<>();
 
             // 自定义应用不显示预警文件夹
             if (!(GlobalConfig.appMode == GlobalConfig.APP_MODE.Custom_NE
@@ -221,6 +273,9 @@
                     // Keyed by device name, so if two albums share a device name, the later one in
                     // queryAll order replaces the earlier.
                     tempDevImages.put(album.devName, devImages);
+                    // These videos are for the mixed previews only. tempDevVideos still gets no
+                    // entry for an album that has an image.
+                    devVideos.addAll(localResSer.videoDao.queryTopSizeByAlbumId(album.id, IMAGE_NUM_SHOW));
                 } else {
                     VVideo vVideo = localResSer.videoDao.queryOneByAlbumId(album.id);
                     if (vVideo != null) {
@@ -237,6 +292,11 @@
                         tempDevVideos.put(album.devName, devVideos);
                     }
                 }
+                // Keyed by device name like tempDevImages. An album without files adds no entry, so
+                // it cannot replace the previews of another album of the same device.
+                if (!devImages.isEmpty() || !devVideos.isEmpty()) {
+                    tempDevPreviews.put(album.devName, mixPreviews(devImages, devVideos));
+                }
                 tempDevAlbums.put(album.id, album.devName);
             }
 
